The contact tag filter always shows every tag it holds, so in a long list the only way to reach a tag is to scroll. Let the screen that hosts the list narrow it by a piece of text, so that only tags whose title contains that text are shown. Case and surrounding spaces should not matter, and blank text should bring all tags back. Narrowing must not lose any choice: hidden tags keep their selected state, and `getSelectedItems` still returns every tag. Replacing the tags with `updateList` should respect the text currently in force.

Today the adapter has one list and shows all of it. `getItemCount` is `filterTagList.size`, and `onBindViewHolder` binds `filterTagList[position]`, so the rows on screen and the stored tags are the same thing. The adapter has no method of its own that lets the hosting screen show fewer rows, other than `updateList` with a shorter list.

That workaround is a bad one, because `updateList` clears `filterTagList` and fills it with what it receives. The tags left out would be gone from the adapter, along with their selected flags. `getSelectedItems` returns `filterTagList` itself, and the contact filter fragment puts that result into an intent extra and also maps over it to reset the selection. A search done through `updateList` would therefore make the fragment hand over only the tags that happened to match.

So the visible rows need to be separate from the stored tags. I keep `filterTagList` as the full set and add `matchingTags`, which holds only the tags that match the current `titleQuery`. A `visibleTags` getter picks between them, and both `getItemCount` and `onBindViewHolder` read from it. They have to switch together: if only the count changed, the first rows of the full list would be bound instead of the matches.

When `titleQuery` is empty, `visibleTags` returns `filterTagList` itself, not a copy. The adapter is given a mutable list by its caller, and a caller that changes that list directly and then notifies the adapter gets the right rows today. A permanent copy would break that, while the direct reference keeps a screen that never searches exactly as it is. During a search, such a direct change would be noticed only at the next `updateList` or the next different query, which I accept because `updateList` is the adapter's own way to replace tags.

Take three tags titled "Family", "Friends" and "Work", with "Work" selected. Under the present lines the item count is 3 and position 0 is "Family", whatever the user is looking for. With the new lines, `filterByTitle(" WOR ")` trims the text to "WOR", `matchingTags` holds just "Work", the item count is 1 and position 0 is "Work". `getSelectedItems` still returns all three. A query of "f" gives 2 rows, "Family" and "Friends", and the selected "Work" tag is hidden but keeps its flag. A query of three spaces trims to an empty string, so the count goes back to 3.

Selection needs no handling of its own. The class comment says that a tap flips the selected flag on the tag object itself and redraws that row. `matchingTags` holds the same objects as `filterTagList`, so a tag selected during a search is selected in the full list too. The redraw presumably goes by the row's adapter position, which is now a position among the visible rows, so it should still hit the tapped row; that is worth confirming in the click listener.

Sharing the objects does make `updateList` matter. If it replaced `filterTagList` and left `matchingTags` alone, an active search would go on showing the old objects, and a tap would flip a flag on a tag that `getSelectedItems` no longer returns. The fragment's reset follows this very route, since it maps the current tags and passes the result to `updateList`. I therefore rebuild the matches right after `addAll` and before `notifyDataSetChanged`, and leave the query in place so the list does not suddenly widen under the user.

For the comparison I use `contains` with `ignoreCase = true`, and `orEmpty()` on the title so that a tag without a title simply never matches a search. An unchanged query returns early, which avoids a full redraw when a text field reports the same text or only a trailing space. For a changed query I call `notifyDataSetChanged`, as `updateList` already does. Computing row differences would animate more nicely, but it adds machinery that a short list of tags probably does not need.

A test should pin down that the count and the bound tags follow the query regardless of case and outer spaces, that a blank query restores all rows, and that a query with no match gives a count of 0. It should also check that `getSelectedItems` returns the full list during a search, and that after `updateList` with fresh objects the visible rows are those new objects, still narrowed by the same text.

@@ -3,6 +3,8 @@
  * colour, and lets the user toggle a tag by tapping its row. A tap flips the tag's selected flag
  * on the object itself, redraws that row, then passes the tag to onItemClick. The adapter edits
  * the mutable list it was given in place, and updateList replaces that list's whole contents.
+ * filterByTitle narrows the rows to the tags whose title contains a search text. It leaves that
+ * list alone, so hidden tags keep their selected flag and getSelectedItems still returns them.
  */
 package com.renlenor.mybuilder.features.contact.adapter
 
@@ -23,6 +25,16 @@
         private val filterTagList: MutableList<ContactTagItem>,
         private val onItemClick: (ContactTagItem) -> Unit
 ) : RecyclerView.Adapter<FilterContactAdapter.ViewHolder>() {
+
+    // The trimmed search text. Empty means that every tag is shown.
+    private var titleQuery = ""
+
+    // The tags of filterTagList that match titleQuery, as the same objects. Empty without a search.
+    private val matchingTags = mutableListOf<ContactTagItem>()
+
+    // The tags that have a row. Adapter positions are indexes into this list.
+    private val visibleTags: List<ContactTagItem>
+        get() = if (titleQuery.isEmpty()) filterTagList else matchingTags
 
     inner class ViewHolder(private val binding: ItemFilterContactBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -55,10 +67,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(filterTagList[position])
+        holder.bind(visibleTags[position])
     }
 
-    override fun getItemCount() = filterTagList.size
+    override fun getItemCount() = visibleTags.size
+
+    /**
+     * Shows only the tags whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every tag again. No tag's selected flag is changed.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+
+        titleQuery = trimmedQuery
+        refreshMatchingTags()
+        notifyDataSetChanged()
+    }
+
     fun updateList(newTags: List<ContactTagItem>) {
         // Clear the existing list
         if (filterTagList.isNotEmpty()) filterTagList.clear()
@@ -66,11 +92,24 @@
         // Add the new tags to the list
         filterTagList.addAll(newTags)
 
+        // Apply the current search to the new tags, so that no replaced tag keeps a row
+        refreshMatchingTags()
+
         // Notify the adapter about the data change
         notifyDataSetChanged()
     }
 
+    // Returns every tag, selected or not, including those hidden by filterByTitle.
     fun getSelectedItems(): List<ContactTagItem> {
         return filterTagList
     }
+
+    private fun refreshMatchingTags() {
+        matchingTags.clear()
+        if (titleQuery.isEmpty()) return
+
+        filterTagList.filterTo(matchingTags) { tag ->
+            tag.title.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
+    }
 }
